Values, table sections and deleted-row indexes passed between screens through the CRF cache stay there until someone reads them. When a hand-over is abandoned, the leftover is given to whichever screen next asks for the same field or position, and a section whose JSON cannot be parsed stays even after being read. Let callers drop whatever is pending for a field, or for a position as a whole, without reading it. Afterwards, reads should behave just as they do once the entry has been consumed. Existing saves and reads must keep their present results.

This cache is a mailbox between screens. One side saves under a field's showVariable or a table position, the other side reads, and reading empties the slot. That works as long as every save is followed by its read. The header comment states the rule plainly: every getter removes or blanks the entry once it has been read. Nothing offers a way to empty a slot for any other reason.

The gap shows when the read never comes. Suppose a list screen saves value "1" with text "Male" for the field SEX, and the form that should pick it up is closed first. The two strings remain under SEX and text_SEX. The next getValue("SEX"), perhaps from a different form using the same field code, returns "1" and "Male" as if they had just been chosen. The same holds for a position: a row index of 4 saved for position 2 sits under 2_del_index until some later table at that level asks for it.

A caller could work around this by calling a getter and ignoring the result, but that reads badly and fails in one case. The comment in getSection says that when parsing fails the method returns null and the stored JSON stays. So a broken section at position 2 cannot be flushed by reading it; only another save to that position replaces it. I don't want to change getSection to clear on failure, because that alters what an existing read leaves behind. An explicit discard solves it without touching that behaviour.

I want two operations, matching the two ways callers address the cache. discardValue takes a showVariable and covers the value and its display text. discardPosition takes a position and covers both the section and the deleted row index. I considered one discard per kind of entry for positions, but the table detail screen saves either kind under the current level, and a caller giving up on a level wants neither to survive. With two separate calls it would be easy to forget one. Wiping the whole store is worse still, since it would also drop entries that other screens are still waiting for.

The state left behind matters as much as the removal. getValue overwrites both strings with "" instead of clearing them, so a second call yields two empty strings. If discardValue used clear, the next read would give whatever getString returns for a missing key, which may not be "". So discardValue writes "" as well, and getValue can call it for its own blanking, which keeps the two states from drifting apart. With the SEX example, save, discard, read now gives "" and "", exactly what a second read gives today, while save followed directly by read still gives "1" and "Male" because the array is filled before the blanking.

For positions the getters clear, so discardPosition clears too. After discardPosition(2), the row index 4 is gone and getDelRowIndex(2) returns getInt's default, as it does on a second read. getSection(2) finds no entry and returns null, also for JSON that could not be parsed. Position 3 is untouched, since only the keys 2 and 2_del_index are involved. Discarding when nothing is pending is harmless: clearing an absent key should have no effect, though that rests on the base class, and blanking an unsaved field leaves what a read leaves now.

One existing quirk carries over. Section keys and showVariable keys share a namespace, so a field whose showVariable is literally 2 would collide with position 2, and a discard on one would hit the other. Saves already collide in the same way, and changing the keys would strand entries already stored, so I leave them. The header and the getSection comment should mention the new way out.

Tests should pin down a discard after each kind of save, a broken section that disappears after discardPosition, a neighbouring position that survives, and getValue returning the saved pair once and then two empty strings. The screens still have to adopt the new calls wherever they abandon a hand-over; that is separate work, and until then nothing changes for them.

@@ -3,6 +3,8 @@
  * time: every getter removes or blanks the entry once it has been read. Keys are the raw
  * showVariable, "text_" + showVariable, the position as a string, and position + "_del_index".
  * Section keys and showVariable keys therefore share one namespace.
+ * An entry that nobody is going to read can be dropped with discardValue or discardPosition. The
+ * getters then return what they return for an entry that has already been read.
  */
 package com.solmerel.edc.data.cache;
 
@@ -46,6 +48,18 @@
     }
 
     /**
+     * 丢弃操作行尚未读取的值和显示文本
+     *
+     * @param showVariable   唯一id
+     */
+    public void discardValue(String showVariable) {
+        // Both entries are overwritten with "" instead of being cleared, so a later getValue
+        // returns two empty strings, the same as after the values have been read.
+        putString(showVariable, "");
+        putString("text_" + showVariable, "");
+    }
+
+    /**
      * 按位置保存CrfSection
      *
      * @param position
@@ -84,6 +98,20 @@
     }
 
     /**
+     * 丢弃position下尚未读取的CrfSection和删除行的索引
+     * 无法解析的CrfSection也会一并清除
+     *
+     * @param position
+     */
+    public void discardPosition(int position) {
+        // A position can hold a section and a deleted row index at the same time. Both are
+        // dropped, so neither is left behind for the next reader of this position.
+        clear(String.valueOf(position));
+        // getDelRowIndex returns getInt's default for this position afterwards.
+        clear(position + "_del_index");
+    }
+
+    /**
      * 返回 根据索引查询CrfSection
      *
      * @param index
@@ -98,7 +126,8 @@
         try {
             CrfSection crfSection = GsonUtil.getGson().fromJson(s, CrfSection.class);
             // The entry is cleared only after a successful parse. If parsing fails, the method
-            // returns null and the stored JSON stays.
+            // returns null and the stored JSON stays until the position is saved again or
+            // dropped with discardPosition.
             clear(String.valueOf(index));
             return crfSection;
         } catch (Exception e) {
@@ -118,10 +147,9 @@
         String chineseValue = getString("text_" + showVariable);
         array[0] = value;
         array[1] = chineseValue;
-        // Both entries are overwritten with "" instead of being cleared, so a second call returns
-        // two empty strings rather than the original values.
-        putString(showVariable, "");
-        putString("text_" + showVariable, "");
+        // The values are handed out only once: a second call returns two empty strings rather
+        // than the original values.
+        discardValue(showVariable);
         return array;
     }
 
